The JPEG Baseline tests say very little about where pixels end up. The decode tests use frames of a single value and look at one pixel, and the encode test looks at two samples. All frames are square. A coder that swaps rows and columns, mirrors a line or damages part of a frame could pass. We want the grey and colour decode tests and the grey encode test to use non-square frames with distinct areas, to check the whole frame as far as JPEG's loss allows, and to say where a mismatch lies.

The three coding tests are there to show that a frame survives JPEG Baseline. What they really establish is narrower. The grey decode test fills the whole frame with 200 and then looks at the array length and one sample, at SIZE * SIZE / 2. The colour test fills the frame with 0xC83C14 and unpacks the pixel at that same index. Both leave every other position unexamined.

The uniform content is the deeper problem. If every pixel is 200, any rearrangement of the frame is still a correct frame. Reading more positions of that same picture would catch damage in a corner, but never a transposed or mirrored result. So the picture has to change along with the number of positions checked.

The frame shape hides a second class of mistakes. SIZE is used for both Tag.Rows and Tag.Columns, so code that takes one for the other computes the same numbers. Mixing up height and width is the classic slip in image code, and a 16 by 16 frame cannot reveal it.

The encode test is slightly better, since its samples are 40 in the first half and 220 in the second. It reads index SIZE and index samples.length - SIZE, which are rows 1 and 15. Every row is still uniform, so a line written from right to left goes unnoticed. The test also only takes the encoded bytes back through our own decoder, and two coders that share a wrong idea of the geometry could cancel each other out.

I want one test picture that serves all three tests. I choose 32 rows by 48 columns, made of six flat squares of 16 pixels a side, three across and two down. Each square has its own grey value or colour, so a square that lands in the wrong place is a plain mismatch. The greys are 40, 200, 90, 220, 10 and 150, which keeps the three values used today; the closest two are 20 apart, far beyond the tolerance of 3.

A smooth gradient is the obvious alternative, but it makes neighbouring pixels nearly equal, so with a tolerance of 3 a shift by a pixel or two could slip through, and its rounding is harder to predict. Random noise is worse, because JPEG alters it far more than 3. Flat squares avoid that: a block with a single value needs only its average, which the coder keeps closely.

The side of 16 is deliberate. JPEG works on blocks of 8 by 8, so for grey every block lies inside one square and no value bleeds into its neighbour. Colour is commonly stored at half resolution, where one 8 by 8 block covers 16 by 16 pixels, and a side of 16 still keeps each of those blocks inside one square. With a side of 8, one colour block would mix four squares and the tolerance would have to grow, which I do not want.

Colour needs one concession. When half-resolution colour is scaled back up, a reader may smooth between neighbouring colour samples, so pixels right beside another square can take on some of its hue. One colour sample covers two pixels each way, so I leave the outer two pixels of each square out of the colour comparison. That keeps 12 by 12 pixels in every square, 864 of 1536 in all. The check that the top byte is zero holds regardless of smoothing, so it runs for every pixel.

For grey there is nothing to leave out, so all 1536 samples are compared. Both grey tests want exactly that comparison, so it belongs in one helper that checks the length first and then every sample against the value of its square. The masking with 0xFF moves there along with its explanation, since 200 held in a signed byte is -56.

Take a decoder that returns the grey frame column by column. Today all 256 samples are 200, so index 128 reads 200 and the test passes. With the new picture, index 16 means row 0, column 16, in the second square, where 200 is expected. The column-by-column array holds row 16, column 0 at that index, which belongs to the fourth square and is about 220. The difference of 20 fails the comparison, and the message ends with "at row 0, column 16".

For colour, take index 408, which is row 8, column 24. It lies in the second square, so the expected pixel is 0x14C83C: red 0x14, green 0xC8, blue 0x3C, each within 3. Today the only colour ever compared is 0xC83C14, at a single index. That colour stays as the first square, so the channel order it pins down is still pinned down, and five other values join it, two of them neutral greys.

With over a thousand comparisons per test, a bare "200 != 220" would be of little help. So assertNear also takes the pixel index and reports row and column. The tolerance itself stays at 3. Flat squares should stay within that bound after the default compression ImageIO applies, and also at the 0.95 setting the encode test uses.

For the encoder I add a check that does not depend on our decoder. ImageIO reads the encoded bytes, and the image has to be 48 wide and 32 high. If the encoder wrote the samples in running order into an image 32 wide and 48 high, our decoder might hand the same running order back and the round trip would look right; the stated size gives it away. The start-of-image check remains as it is.

Two assumptions still have to be checked when this runs. The coders probably take their dimensions from the description or from the stream and do not depend on square frames; if one does, that is a defect these tests should expose. I also require the colour array to hold exactly one int per pixel, which the current test never states but which its indexing implies. The comment at the top still speaks of 16 by 16 frames, so it has to describe the new picture, and the needless write of a zero at the first grey pixel can go because the loop overwrites it anyway.

@@ -1,10 +1,11 @@
 /*
  * Checks JPEG Baseline decoding and encoding through the decoder and encoder factories after the
  * shared platform is joined. Source images are drawn as BufferedImages and compressed with
- * ImageIO. pixel builds an 8-bit, 16 by 16 description, and results are compared with a tolerance
- * of 3 because JPEG is lossy. The tests also check that JPEG 2000 is not offered while ImageIO has
- * no jp2 reader, and that an encoded grey frame starts with the JPEG start-of-image marker and
- * decodes back close to its input.
+ * ImageIO. pixel builds an 8-bit description of 32 rows by 48 columns. Each frame is made of six
+ * flat tiles with values of their own, so misplaced pixels show, and results are compared with a
+ * tolerance of 3 because JPEG is lossy. The tests also check that JPEG 2000 is not offered while
+ * ImageIO has no jp2 reader, and that an encoded grey frame starts with the JPEG start-of-image
+ * marker, has the right width and height, and decodes back close to its input.
  */
 package com.renvorio.pacs.data.pixeldata.jai;
 
@@ -20,6 +21,7 @@
 import com.renvorio.pacs.data.shared.pixel.encoder.PixelDataEncoderFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
@@ -41,9 +43,20 @@
 
 	private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
 	/**
-	 * With 16 by 16 frames, the middle index SIZE * SIZE / 2 = 128 is row 8, column 0.
+	 * Wider than high, so that a frame whose rows and columns are swapped does not pass.
 	 */
-	private static final int SIZE = 16;
+	private static final int ROWS = 32;
+	private static final int COLUMNS = 48;
+	/**
+	 * Side of the flat squares a frame is made of: a whole number of 8 by 8 JPEG blocks, also when
+	 * colour is stored at half resolution, so no block mixes two squares.
+	 */
+	private static final int TILE = 16;
+	/**
+	 * Grey sample and RGB colour of each tile, row by row; every tile differs from the others.
+	 */
+	private static final int[] GREY = { 40, 200, 90, 220, 10, 150 };
+	private static final int[] COLOUR = { 0xC83C14, 0x14C83C, 0x3C14C8, 0xC8C83C, 0x808080, 0xDCDCDC };
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -52,8 +65,8 @@
 
 	private static DatasetImagePixel pixel(int samples, String photometric) {
 		Attributes ds = new Attributes();
-		ds.setInt(Tag.Rows, VR.US, SIZE);
-		ds.setInt(Tag.Columns, VR.US, SIZE);
+		ds.setInt(Tag.Rows, VR.US, ROWS);
+		ds.setInt(Tag.Columns, VR.US, COLUMNS);
 		ds.setInt(Tag.SamplesPerPixel, VR.US, samples);
 		ds.setInt(Tag.BitsAllocated, VR.US, 8);
 		ds.setInt(Tag.BitsStored, VR.US, 8);
@@ -74,18 +87,41 @@
 	}
 
 	/**
-	 * Allows a difference of up to 3 on a sample of 0 to 255, to cover JPEG's lossy rounding.
+	 * Allows a difference of up to 3 on a sample of 0 to 255, to cover JPEG's lossy rounding. The
+	 * index counts pixels row by row and tells where a mismatch lies.
 	 */
-	private static void assertNear(int expected, int actual) {
-		assertTrue(Math.abs(expected - actual) <= 3, expected + " != " + actual);
+	private static void assertNear(int expected, int actual, int index) {
+		assertTrue(Math.abs(expected - actual) <= 3, expected + " != " + actual + " at row " + index / COLUMNS
+				+ ", column " + index % COLUMNS);
+	}
+
+	private static int tile(int index) {
+		return index / COLUMNS / TILE * (COLUMNS / TILE) + index % COLUMNS / TILE;
+	}
+
+	/**
+	 * Half-resolution colour may be smoothed when it is scaled up. One colour sample covers two
+	 * pixels each way, so the two outermost pixels of a tile can take colour from the next tile.
+	 */
+	private static boolean atTileEdge(int index) {
+		int x = index % COLUMNS % TILE;
+		int y = index / COLUMNS % TILE;
+		return x < 2 || x >= TILE - 2 || y < 2 || y >= TILE - 2;
+	}
+
+	private static void assertGreyTiles(byte[] decoded) {
+		assertEquals(ROWS * COLUMNS, decoded.length);
+		for (int i = 0; i < decoded.length; i++) {
+			// & 0xFF reads the signed byte as 0 to 255, so 200 compares as 200 and not -56.
+			assertNear(GREY[tile(i)], decoded[i] & 0xFF, i);
+		}
 	}
 
 	@Test
 	void decodesGreyFrame() throws Exception {
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-		image.getRaster().setSample(0, 0, 0, 0);
-		for (int i = 0; i < SIZE * SIZE; i++) {
-			image.getRaster().setSample(i % SIZE, i / SIZE, 0, 200);
+		BufferedImage image = new BufferedImage(COLUMNS, ROWS, BufferedImage.TYPE_BYTE_GRAY);
+		for (int i = 0; i < ROWS * COLUMNS; i++) {
+			image.getRaster().setSample(i % COLUMNS, i / COLUMNS, 0, GREY[tile(i)]);
 		}
 		byte[] data = jpeg(image);
 		// The JPEG is copied to offset 2 of a buffer that is 4 bytes longer, and the container
@@ -97,16 +133,14 @@
 		byte[] decoded = (byte[]) PixelDataDecoderFactory.getInstance().decode(pixel(1, "MONOCHROME2"),
 				new ByteArrayContainer(framed, 2, data.length), JPEG_BASELINE);
 
-		assertEquals(SIZE * SIZE, decoded.length);
-		// & 0xFF reads the signed byte as 0 to 255, so 200 compares as 200 and not -56.
-		assertNear(200, decoded[SIZE * SIZE / 2] & 0xFF);
+		assertGreyTiles(decoded);
 	}
 
 	@Test
 	void decodesColourFrameToPackedRgb() throws Exception {
-		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < SIZE * SIZE; i++) {
-			image.setRGB(i % SIZE, i / SIZE, 0xC83C14);
+		BufferedImage image = new BufferedImage(COLUMNS, ROWS, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < ROWS * COLUMNS; i++) {
+			image.setRGB(i % COLUMNS, i / COLUMNS, COLOUR[tile(i)]);
 		}
 
 		// Here the decoder gets the raw JPEG array rather than a container, and three samples per
@@ -114,14 +148,19 @@
 		int[] decoded = (int[]) PixelDataDecoderFactory.getInstance().decode(pixel(3, "YBR_FULL_422"), jpeg(image),
 				JPEG_BASELINE);
 
-		int rgb = decoded[SIZE * SIZE / 2];
-		// packed like the other decoders' colour pixels: no alpha
-		assertEquals(0, rgb >>> 24);
-		// 0xC83C14 splits into red 0xC8, green 0x3C and blue 0x14, read back by shifting 16, 8 and
-		// 0 bits and masking with 0xFF.
-		assertNear(0xC8, rgb >> 16 & 0xFF);
-		assertNear(0x3C, rgb >> 8 & 0xFF);
-		assertNear(0x14, rgb & 0xFF);
+		assertEquals(ROWS * COLUMNS, decoded.length);
+		for (int i = 0; i < decoded.length; i++) {
+			int rgb = decoded[i];
+			// packed like the other decoders' colour pixels: no alpha
+			assertEquals(0, rgb >>> 24);
+			if (!atTileEdge(i)) {
+				// Red, green and blue are read by shifting 16, 8 and 0 bits and masking with 0xFF.
+				int expected = COLOUR[tile(i)];
+				assertNear(expected >> 16 & 0xFF, rgb >> 16 & 0xFF, i);
+				assertNear(expected >> 8 & 0xFF, rgb >> 8 & 0xFF, i);
+				assertNear(expected & 0xFF, rgb & 0xFF, i);
+			}
+		}
 	}
 
 	@Test
@@ -136,9 +175,9 @@
 
 	@Test
 	void encodesGreyFrameThatDecodesBack() throws Exception {
-		byte[] samples = new byte[SIZE * SIZE];
+		byte[] samples = new byte[ROWS * COLUMNS];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (byte) (i < samples.length / 2 ? 40 : 220);
+			samples[i] = (byte) GREY[tile(i)];
 		}
 		IPixelDataEncoder encoder = PixelDataEncoderFactory.getInstance().createPixelDataEncoder(JPEG_BASELINE);
 		encoder.setCompressionRate(0.95f);
@@ -150,10 +189,10 @@
 		assertEquals(0xFFD8, (encoded[0] & 0xFF) << 8 | encoded[1] & 0xFF);
 		byte[] decoded = (byte[]) PixelDataDecoderFactory.getInstance().decode(pixel(1, "MONOCHROME2"), encoded,
 				JPEG_BASELINE);
-		// Index SIZE (16) is row 1, within the half of 40s, and index 240 is row 15, within the
-		// half of 220s; both lie away from the edge at index 128, where the two values blur
-		// together.
-		assertNear(40, decoded[SIZE] & 0xFF);
-		assertNear(220, decoded[samples.length - SIZE] & 0xFF);
+		assertGreyTiles(decoded);
+		// ImageIO reads the size without our decoder, which could undo a swap made by the encoder.
+		BufferedImage written = ImageIO.read(new ByteArrayInputStream(encoded));
+		assertEquals(COLUMNS, written.getWidth());
+		assertEquals(ROWS, written.getHeight());
 	}
 }
